A click listener set on the share sheet gets the click and nothing more, so every caller that wants the sheet gone after a choice must close it itself. Let callers ask for that when they set the listener. Existing callers should see no change.

Today the wrapper hands paramOnItemClickListener straight to mShareActionSheetBuilder.setItemClickListener. Nothing on that path closes the sheet, so a listener that should end the interaction needs a reference back to this object and has to remember to call dismiss on every branch. Picking a share target normally finishes with the sheet, so the wrapper is a sensible place to offer this once.

I make it a two-argument form of setItemClickListener rather than a separate setter holding a flag. With a flag, the result would depend on whether it is set before or after the listener, because the listener is passed on immediately. Here both facts arrive together. When the boolean is false, the call goes to the one-argument form, so the host gets the same listener object as before. When it is true, the host gets a small listener that forwards all four click arguments and then closes the sheet.

The order matters. I run the caller's listener first so that it sees the view while the sheet is still up, and I check isShowing afterwards so that a listener which already dismisses does not trigger a second dismiss. The cost is that a listener which shows this same sheet again has it closed under this option; such a caller should pass false. If the listener throws, the sheet is not closed by this code. A null listener with true is useful too: the click just closes the sheet. The class comment describes pure pass-through, so it needs a mention of this addition.

For a click at position 2, a listener that only records the position gets 2 today and the sheet is left to the caller. With true it still gets 2, and then dismiss runs if the sheet is showing. A test should pin down the forwarded arguments, the listener-before-dismiss order, no extra dismiss when the listener closes the sheet itself, and the unchanged listener object with false.

@@ -1,6 +1,7 @@
 package com.syteria.commoncode.module.verticalvideolayer;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 
 /**
  * Thin wrapper that passes every call on to ShareActionSheetBuilder. Its own item type is turned into
- * the host sheet's ActionSheetItem only in setActionSheetItems.
+ * the host sheet's ActionSheetItem only in setActionSheetItems. The one addition is closing the sheet
+ * after an item click, for callers that ask for it in setItemClickListener.
  */
 public class QzoneVerticalShareActionSheetBuilder
 {
@@ -25,6 +27,31 @@
   public void setItemClickListener(AdapterView.OnItemClickListener paramOnItemClickListener)
   {
     mShareActionSheetBuilder.setItemClickListener(paramOnItemClickListener);
+  }
+  
+  /**
+   * If paramBoolean is true, the sheet is closed after the listener has handled the click. The listener
+   * may then be null, in which case a click only closes the sheet.
+   */
+  public void setItemClickListener(final AdapterView.OnItemClickListener paramOnItemClickListener, boolean paramBoolean)
+  {
+    if (!paramBoolean) {
+      setItemClickListener(paramOnItemClickListener);
+      return;
+    }
+    mShareActionSheetBuilder.setItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
+      {
+        if (paramOnItemClickListener != null) {
+          paramOnItemClickListener.onItemClick(paramAdapterView, paramView, paramInt, paramLong);
+        }
+        // The listener may have closed the sheet already.
+        if (isShowing()) {
+          dismiss();
+        }
+      }
+    });
   }
   
   public int getIconWidth()
